Paging in the change-major list goes wrong at the ends. When a load-more brings back a page with no rows, the page counter stays advanced, so each further pull-up skips ahead and asks for pages beyond the end. Nothing tells the user the list is finished. And when the list is empty, for example after the first page failed or came back empty, pulling up asks for page 2 and never loads page 1. Load-more should never skip a page. It should say clearly when there is nothing more to load.

Load-more always moves the page forward before it fetches. In both tab branches it sets the page number to the current one plus one and then calls iLibPresenter.fetch(). A later page that fails is stepped back by hideLoading on error, as the class comment says. A later page that succeeds with no rows is never stepped back. In responseSuccess, a null dataList on a page above 1 only redraws and returns. An empty list goes through addAll and adds nothing. In both cases the model keeps the advanced page number.

Take ten rows loaded from page 1. A pull-up asks for page 2, and the server returns an empty list. The page number stays 2, the rows stay at ten, and the user sees nothing. The next pull-up asks for page 3, then 4, and so on. If rows appear on page 2 later, load-more does not ask for them again until a refresh, tab switch or resume resets the page to 1, because the counter has already moved past it. With my change, the empty page 2 steps the counter back to 1 and shows a short "no more data" toast. The next pull-up asks for page 2 again.

The second case starts from an empty list. If page 1 failed or came back empty, the page number is still 1 and mDataList has no rows. Load-more then asks for page 2 and appends whatever it gets to an empty list. Page 1 is never fetched. With nothing on screen there is nothing to continue from, so load-more should ask for page 1 again. responseSuccess already handles a page-1 answer by clearing and refilling mDataList, and that works the same whether refresh or load-more started the request. upAndDown is still set to 2, so the load-more animation is the one that gets finished.

In onLoadMore I compute the next page once: 1 if mDataList is empty, otherwise the current page plus one. Both tab branches use that value, and each keeps its own flag, 1 or 6. mDataList is the same list the adapter renders, so its emptiness matches what the user sees. I use it instead of checking the page number, because the page number is 1 both when page 1 loaded fine and when it failed.

In responseSuccess I put the rollback before the existing null check. It applies when dataList is null or empty and the page number is above 1. A first page with no rows must not roll back, because there is no page 0. Page 1 already shows the placeholder through noDataUI, which is enough feedback. Placing the check before the null branch means the null case and the empty case behave the same, and the early return on null still works as before. The toast reuses the toast helper hideLoading already calls, so its style matches the error messages.

I considered the no-more-data state built into the refresh layout. It would need resetting on every refresh, tab switch and resume, and it would interact with the delayed finishLoadMore calls whose timing against responseSuccess I would still have to check. Stepping the page back keeps every state change on the model the presenter already reads, and it matches how errors are rolled back.

A tab switch still resets the page to 1 before its fetch, as does a refresh. The rollback therefore cannot leak into the other tab, apart from a load-more started before the new tab's first page arrives, which this change does not address. The comment in onLoadMore about stepping forward and rolling back on error stays true; I extend it with the empty-list rule. I reword the null-data comment in responseSuccess, whose "on later pages nothing changes" is no longer true. I also add a sentence to the class header.

A test should check these cases. A second page with no rows, first null and then an empty list, leaves the page number at 1, keeps the existing rows and shows the toast. A pull-up after that asks for page 2 again. A pull-up over an empty list asks for page 1, on both tabs, with flags 1 and 6 respectively. An empty first page still shows the placeholder, with no toast and no change to the page number.

@@ -5,7 +5,8 @@
  * sets the page number and flag on that model, then calls iLibPresenter.fetch(). Results come back
  * in responseSuccess, which replaces or appends to mDataList, the same list the adapter renders.
  * hideLoading then stops the refresh or load-more animation chosen by upAndDown, and steps the
- * page back on error.
+ * page back on error. A later page that brings no rows also steps the page back, and a load-more
+ * over an empty list asks for page 1, so no page is ever skipped.
  */
 package com.veldalix.superschool.student.activity.ui.activity.changemajor;
 
@@ -98,8 +99,15 @@
             // old rows on screen until the replacement data is ready.
             mDataList.clear();
         }
+        // A later page that brings no rows means the end of the list was reached. The page steps
+        // back so the next load-more asks for the same page again instead of skipping past it.
+        // For example, with page 1 loaded, an empty page 2 returns the page number to 1.
+        if ((dataList == null || dataList.isEmpty()) && signInTolimp.getPageNum() > 1) {
+            signInTolimp.setPageNum(signInTolimp.getPageNum() - 1);
+            toast("没有更多数据了");
+        }
         // Null data returns here after redrawing, so page 1 shows as empty; on later pages
-        // nothing changes.
+        // the loaded rows stay as they are.
         if (dataList == null) {
             noDataUI(mDataList);
             workLogListAdapter.notifyDataSetChanged();
@@ -237,15 +245,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshLay = refreshlayout;
                 upAndDown = 2;
+                // With no rows on screen there is nothing to continue from, for instance after a
+                // failed or empty first page, so the load-more asks for page 1 instead of page 2.
+                // Otherwise the page steps forward before the fetch. If the request fails,
+                // hideLoading steps it back so the next load-more retries the same page. For
+                // example, with page 2 loaded, a load-more asks for 3 and an error returns it to 2.
+                int nextPage = mDataList.isEmpty() ? 1 : signInTolimp.getPageNum() + 1;
                 if (positions == 0) {
                     signInTolimp.setFlg(1);
-                    // The page steps forward before the fetch. If the request fails, hideLoading
-                    // steps it back so the next load-more retries the same page. For example, with
-                    // page 2 loaded, a load-more asks for 3 and an error returns it to 2.
-                    signInTolimp.setPageNum(signInTolimp.getPageNum() + 1);
+                    signInTolimp.setPageNum(nextPage);
                     iLibPresenter.fetch();
                 } else {
-                    signInTolimp.setPageNum(signInTolimp.getPageNum() + 1);
+                    signInTolimp.setPageNum(nextPage);
                     signInTolimp.setFlg(6);
                     iLibPresenter.fetch();
                 }
